Geo notifications can never show action buttons or carry tracking and deeplink data. The decoded messagecontent of a geo payload becomes the notification's metadata, but the action type, the two event JSON values, the deeplinks and the stream id are read only on the local notification path. A geo campaign that sets ol_action_type to SHOW therefore posts with no buttons. Geo notifications should read those same metadata keys exactly as local ones do, so one campaign payload behaves the same whichever way it arrives. Local notifications must keep working as they do today.

Both public entry points end in the same private buildNotification. That method takes the text, a title override, the metadata Bundle, the hash, an optional activity name, and then eight values that drive the buttons and the intent extras: the action type, ol_event_1 and ol_event_2, the two deeplink URLs, the two deeplink apps and the stream id. showLocalNotification fills all eight from its Bundle with getString under the ol_ keys. showGeoNotification passes a literal null for each one, and its comment says so plainly: geo notifications pass no action type or extras, so they open the interstitial activity and show no buttons.

That asymmetry has no cause in the data. The geo path already has a metadata Bundle. It URL-decodes messagecontent, turns it into a Bundle with jsonToBundle, and passes it as the metadata argument, where it already drives the sound, the big picture and the tap intent's extras. Only the action type and extras skip it, because the keys are looked up at the call site in showLocalNotification and nowhere else. So a payload that carries ol_action_type, or ol_deeplink_url_1, inside its messagecontent has those keys reach the tap intent through putExtras, while the button intents never get them and no buttons are built at all.

The behaviour I want is that any metadata Bundle, however it was produced, is read under the same keys. The cleanest way is to move the eight getString lookups out of showLocalNotification into one private helper. The helper takes the text, the Bundle, the hash and the activity name, reads the keys and calls buildNotification. Both entry points then call the helper. The key names live in one place, so the two paths cannot drift apart again. A key added later, such as a third event, then needs one change instead of two.

There is another way, which is to copy the getString calls into showGeoNotification. That is a smaller change, but it writes out the thirteen-argument call twice with the same eight key strings. A typo in one copy would silently break one path only. I also consider changing buildNotification to read the keys itself from its metadata argument. That would reshape a method whose parameter list already documents which extras it handles, and it would make the explicit parameters redundant without removing them. A thin helper in front keeps buildNotification exactly as it is and keeps the change away from the button, sound and posting logic.

The helper always passes null for messageContent, as both callers do today. The title therefore still comes from the default title provider, and the comment that said so moves into the helper. The activity name is a parameter. showLocalNotification passes its activityClassName through unchanged, and showGeoNotification passes null as before, so geo taps still open the interstitial activity class.

For local notifications nothing a caller can observe changes. The worker calls showLocalNotification(text, customData, campaign, activityClassName). It still gets mapToBundle of the map, the same debug log, and the same thirteen values in the same order, only routed through the helper. The comment about a null map yielding an empty Bundle stays true: the lookups in the helper return null for every key, and the notification gets no buttons, events or deeplinks, exactly as now.

For geo notifications the visible change is the one asked for. Take a payload with pushtext "Near store", phash "abc" and messagecontent equal to the URL-encoded form of {"ol_action_type":"SHOW","ol_deeplink_url_1":"app://store"}. Today the decoded Bundle has both keys, but buildNotification receives null for the action type, so the notification posts with text "Near store", the default title and no buttons. The accept intent carries notification_id, NOTIFICATION_ACTION and p only. With the helper, the action type is "SHOW", so the builder adds "Show Me" on the overlay icon and "Not Now" on the clear-all icon. The shared intent also carries ol_deeplink_url_1 with the value app://store. The accept button keeps NOTIFICATION_ACTION 1 and the decline button gets 2, because the existing ordering in buildNotification is unchanged.

A geo payload with no ol_ keys in messagecontent, or with an empty messagecontent, behaves as today. jsonToBundle gives a Bundle without those keys, every getString returns null, and buildNotification skips the buttons and extras on its own. The Objects.equals checks already tolerate a null action type, and the extras are guarded by null checks, with isEmpty checks as well for the deeplinks and stream id, so no new guards are needed. Malformed JSON still escapes from showGeoNotification before the helper is reached. I leave that alone, because the existing comment documents it and it is not part of this feature.

One subtlety is the value types in the Bundle. Bundle.getString returns null when the stored value is not a String. If jsonToBundle probably stores nested JSON objects as something other than strings, an ol_event_1 given as a nested object in the geo JSON would be read as null and dropped. Local metadata is a String map, so the problem does not arise there. Geo campaigns that want events should therefore give them as JSON strings. I note this in the geo method's documentation rather than adding conversion logic that the local path does not have.

Several comments become false and must be mended. The class header says each caller reduces its input to text, metadata, a hash and optional extras. It should now say that a shared step reads the action type and extras from the Bundle for both. In buildNotification, the remark that a null or unmatched type occurs "as in every geo notification" is no longer true; the null case now comes from metadata without ol_action_type. The geo call site comment changes to say that only the activity and title are fixed, while buttons and extras come from the decoded metadata. showGeoNotification also gets a short Javadoc naming the keys it now honours, to match the one on showLocalNotification.

A test should pin down three things. A geo payload whose decoded messagecontent names a known action type should post a notification with exactly two actions, labelled as the matching branch says. A geo payload with a deeplink or stream id in messagecontent should put those extras on the intent behind both buttons. A local notification built from the same map as before should produce identical actions, extras and request codes, showing that routing it through the helper changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a message and its metadata into a posted Android notification. showLocalNotification and
- * showGeoNotification each reduce their input to a text, a metadata Bundle, a hash and optional
- * extras, then call the private buildNotification. buildNotification sets text, title, action
+ * showGeoNotification each reduce their input to a text, a metadata Bundle, a hash and an optional
+ * activity name. A shared step then reads the action type and extras from the Bundle under the same
+ * keys for both, and calls the private buildNotification. buildNotification sets text, title, action
  * buttons, color, icons, sound, style and the tap intent before posting. applySound serves only
  * buildNotification, and its result picks the value passed to setDefaults. All collaborators are
  * fixed at construction and no method changes them.
@@ -151,8 +152,9 @@
 				.addNextIntentWithParentStack(onNotificationIntent)
 				.getPendingIntent(2 * notification_id + 1, 167772160);
 
-		// The action type picks the button labels. A null or unmatched type, as in every geo
-		// notification, adds no buttons, and Objects.equals keeps the null case from throwing.
+		// The action type picks the button labels. A null or unmatched type, as for any metadata
+		// without ol_action_type, adds no buttons, and Objects.equals keeps the null case from
+		// throwing.
 		if(Objects.equals(notificationActionType,"ACCEPT")){
 
 			// Every branch adds accept first with the overlay icon and decline second with the
@@ -381,20 +383,50 @@
 	}
 
 	/**
+	 * Reads the action type, event JSON, deeplinks and stream id from the metadata under the same
+	 * keys for every caller, then builds and posts the notification. A key that is missing, or whose
+	 * value is not a String, comes back null from the Bundle, which skips the matching extra or the
+	 * button set.
+	 */
+	private void buildNotificationFromMetadata(@NonNull String text, @NonNull Bundle metadata, String phash, String notificationActivity) {
+		// messageContent is always null here, so the title comes from the default title provider.
+		this.buildNotification(
+				text,
+				null,
+				metadata,
+				phash,
+				notificationActivity,
+				metadata.getString("ol_action_type"),
+				metadata.getString("ol_event_1"),
+				metadata.getString("ol_event_2"),
+				metadata.getString("ol_deeplink_url_1"),
+				metadata.getString("ol_deeplink_url_2"),
+				metadata.getString("ol_deeplink_app_1"),
+				metadata.getString("ol_deeplink_app_2"),
+				metadata.getString("ol_stream_id")
+		);
+	}
+
+	/**
 	 * activityClassName is passed on as the notification activity class name, and message becomes the
 	 * notification text. The metadata's ol_action_type names the two action buttons, and its
 	 * ol_event_*, ol_deeplink_* and ol_stream_id go with them.
 	 */
 	public void showLocalNotification(@NonNull String message, @NonNull Map<String, String> metadata, String phash, String activityClassName) {
-		// A null map still yields an empty Bundle. The metadata lookups below then return null,
-		// and the notification gets no buttons, events or deeplinks.
+		// A null map still yields an empty Bundle. The metadata lookups in
+		// buildNotificationFromMetadata then return null, and the notification gets no buttons,
+		// events or deeplinks.
 		Bundle metadataBundle = BundleUtils.mapToBundle(metadata);
 		Logger.debug("Displaying local notification with text:\n" + message + "\nMetadata: " + metadataBundle + "\nphash: " + phash + "\nNotification Activity: " + activityClassName);
-		// messageContent is always null here, so the title comes from the default title provider.
-		this.buildNotification(message,null,metadataBundle,phash,activityClassName,metadataBundle.getString("ol_action_type"),metadataBundle.getString("ol_event_1"),metadataBundle.getString("ol_event_2"),metadataBundle.getString("ol_deeplink_url_1"),metadataBundle.getString("ol_deeplink_url_2"),metadataBundle.getString("ol_deeplink_app_1"),metadataBundle.getString("ol_deeplink_app_2"),metadataBundle.getString("ol_stream_id"));
-
-	}
-
+		this.buildNotificationFromMetadata(message, metadataBundle, phash, activityClassName);
+
+	}
+
+	/**
+	 * pushtext becomes the notification text and phash the hash. The URL-decoded messagecontent JSON
+	 * becomes the metadata, and its ol_action_type, ol_event_*, ol_deeplink_* and ol_stream_id are
+	 * read exactly as for local notifications. Those values must be JSON strings to be picked up.
+	 */
 	public void showGeoNotification(JSONObject notificationMessageContent) {
 		Logger.debug("Displaying geo notification JSON payload:\n" + notificationMessageContent);
 		// optString yields an empty string for missing keys, so a payload without pushtext still
@@ -404,9 +436,10 @@
 		// messagecontent is URL-decoded and parsed as JSON into the metadata. An empty value gives
 		// an empty Bundle, while malformed JSON escapes from this method unchecked.
 		Bundle bundle = BundleUtils.jsonToBundle(Uri.decode(notificationMessageContent.optString("messagecontent")));
-		// Geo notifications pass no title, activity, action type or extras, so they open the
-		// interstitial activity and show no buttons.
-		this.buildNotification(title, null, bundle, phash,null,null,null,null,null,null,null,null,null);
+		// Geo notifications pass no title or activity, so they open the interstitial activity with
+		// the default title. Buttons, events and deeplinks come from the decoded metadata, and a
+		// metadata without ol_action_type shows no buttons.
+		this.buildNotificationFromMetadata(title, bundle, phash, null);
 
 	}
 
